Opening a directory data source from the UI only works when it points at a plain file-system directory. For a repository folder, loading test data looks the folder up through the project's backing store, relative to the resource. Opening it for editing does not: it hands the tag-resolved path straight to the file system. So it either fails the existence check or opens an unrelated folder relative to the process's working directory. Opening a repository-folder source should show the same folder its rows are read from, and plain directories should behave as they do today.

Today two code paths turn the stored directory path into a location. The data factory created in createTransformedDataSourceFactory replaces tags using the options' store. If the property type equals FileSystemDataSourceProperties.FILESYSTEM_DIRECTORY, it uses that path as it is. For any other type it calls getProject().getApplicationModel().getBackingStore().resolvePath(getID(), path) and reads a repository data set from the result. openForEditing replaces tags with the caller's TagDataStore, builds a File from the result, runs throwExceptionOnNonExistence and hands the File to Desktop.open. It never looks at the type, so a repository folder is treated as a raw file-system path.

That is the gap. A repository folder path is meant to be read relative to the resource, but new File(path) reads it relative to the working directory. Take a stored path "data/%%ENV%%" with ENV set to "dev" in both stores. Loading data reads from whatever resolvePath(getID(), "data/dev") returns. Opening tries new File("data/dev") in the current directory. That most likely does not exist, so the user gets the inherited non-existence error. If it happens to exist, the user gets a folder unrelated to the test data. For a FILESYSTEM_DIRECTORY source with "C:/in/%%ENV%%", both paths give "C:/in/dev", and that must stay so.

I want openForEditing to pick the folder the same way the factory does. The one rule belongs in one place, so I am pulling it out of the anonymous class into two small private helpers. A static isFileSystemDirectory(properties) holds the type comparison. An instance method resolveRepositoryPath(path) makes the backing-store call relative to getID(). The factory keeps its two branches, because the two data-set factories really differ: one takes the tag-replaced path, the other takes the resolved folder plus the project. Only the condition and the resolve call move into the helpers. openForEditing replaces tags exactly as before. It then runs the path through resolveRepositoryPath whenever isFileSystemDirectory is false, and builds the File from the result.

One option would be a single helper that also does tag replacement. I am not doing that, because the two paths replace tags differently on purpose. The factory uses TagDataStores.withTagsReplaced with the options' store, and openForEditing uses TagDataStoreTagReplacer.processTaggedString with the caller's store, as its comment says. Merging them would change which store answers in one path. Keeping tag replacement where it is and sharing only the step after it leaves that untouched.

For the project I use getProject(), as the factory does, rather than the project parameter of openForEditing. The whole point is that opening shows the folder the data comes from, and the data path resolves against the definition's own project. Normally the two are probably the same object anyway.

On exceptions: newInstance only declares DataSourceException, so resolvePath can throw no other checked exception. Declaring throws DataSourceException on resolveRepositoryPath is therefore safe in both callers. The anonymous class already declares it, and openForEditing declares Exception. From inside the anonymous class I call the helper qualified with DirectoryDataSourceDefinition.this, matching the file's habit. The static type check needs no qualifier.

throwExceptionOnNonExistence stays before Desktop.open, so a repository folder that does not exist still fails through the inherited check. It now checks the resolved location rather than a path under the working directory. The class header says openForEditing works from the tagged directory path. I am extending that sentence to say that repository folders are resolved through the backing store as when reading, and the comment above the factory's branch now names resolveRepositoryPath. isDynamic stays as it is. It only looks at tag names in the raw path, and repository resolution adds no tags. Nothing public changes, so the constants and the constructor that other classes use are unaffected.

A test should stub the backing store so resolvePath returns a known temporary directory for a given ID and path. It should then check that openForEditing on a repository-type definition passes the existence check with that directory, while the same relative path against the working directory would not exist. A second case pins down that a FILESYSTEM_DIRECTORY definition never calls resolvePath and checks exactly the tag-replaced path. A third case checks that the data factory still gives a repository data set for the same resolved folder. That shows both paths now agree.

@@ -5,7 +5,9 @@
  * requested, the factory from createTransformedDataSourceFactory resolves tags in the directory
  * path against the options' tag store. It then builds either a file-system or a repository data
  * set, depending on the property type, and wraps it in a TransformedDataSource. isDynamic and
- * openForEditing also work from the tagged directory path.
+ * openForEditing also work from the tagged directory path; openForEditing resolves a repository
+ * folder through the backing store just as reading does, so it opens the folder the rows come
+ * from.
  */
 package com.talnoro.ghTester.datasource.filesystem;
 
@@ -117,17 +119,34 @@
                 
                 DataSource data;
                 // Only FILESYSTEM_DIRECTORY uses the path directly. Any other type value is
-                // treated as a repository folder whose location the backing store resolves
+                // treated as a repository folder whose location resolveRepositoryPath works out
                 // relative to this resource's ID.
-                if (properties.getType() == FileSystemDataSourceProperties.FILESYSTEM_DIRECTORY) {
+                if (isFileSystemDirectory(properties)) {
                     data = FileTestDataSetFactory.createFileSystemTestDataSet(properties, path, fallbackReader, previewRows);
                 } else {
-                    final String dir = DirectoryDataSourceDefinition.this.getProject().getApplicationModel().getBackingStore().resolvePath(DirectoryDataSourceDefinition.this.getID(), path);
+                    final String dir = DirectoryDataSourceDefinition.this.resolveRepositoryPath(path);
                     data = FileTestDataSetFactory.createRepositoryTestDataSet(properties, dir, fallbackReader, DirectoryDataSourceDefinition.this.getProject(), previewRows);
                 }
                 return TransformedDataSource.create(data);
             }
         };
+    }
+
+    /**
+     * True when the properties name a plain file-system directory that is used exactly as
+     * written. Every other type value denotes a repository folder.
+     */
+    private static boolean isFileSystemDirectory(FileSystemDataSourceProperties properties) {
+        return properties.getType() == FileSystemDataSourceProperties.FILESYSTEM_DIRECTORY;
+    }
+
+    /**
+     * Resolves an already tag-replaced repository folder path through the project's backing
+     * store, relative to this resource's ID. Reading data and opening for editing both use it,
+     * so they always agree on the folder.
+     */
+    private String resolveRepositoryPath(String path) throws DataSourceException {
+        return getProject().getApplicationModel().getBackingStore().resolvePath(getID(), path);
     }
 
     @Override
@@ -146,6 +165,11 @@
             throws Exception {
     	// Tags are resolved with the caller's store rather than the options used for data loading.
     	String path = TagDataStoreTagReplacer.processTaggedString(tds, m_properties.getDirectoryPath()).toString();
+    	// A repository folder is located through the backing store exactly as when its data is
+    	// read, so the folder opened is the one the rows come from.
+    	if (!isFileSystemDirectory(m_properties)) {
+    		path = resolveRepositoryPath(path);
+    	}
     	File file = new File(path);
 
     	// The existence check runs first, so a missing directory fails through the inherited check
